The rounding helpers can only produce whole numbers. formatDoubleValueEx and formatStringValue always round to zero decimal places, and getPercent always gives a whole percentage. Callers that need a mileage, a coordinate-derived figure or an online rate to one or two decimals must format it themselves, even though these helpers already do the parsing, HALF_UP rounding and comma stripping. The caller should be able to choose how many decimal places to keep. Existing calls must give exactly what they give today, and the whole-number form should remain the default.

Today formatDoubleValueEx and formatStringValue each build their own formatter. They cast NumberFormat.getInstance() to DecimalFormat, call setMaximumFractionDigits(0) and set RoundingMode.HALF_UP. Then they format the value and strip commas. getPercent does the same thing with a plain NumberFormat, a hardcoded maximum of 0 fraction digits and the formatter's default rounding. The only helpers that accept a precision are the two accuracy overloads, and those take a scale parameter. So the missing option is simply the number of decimals. Every other part of the behaviour is already what callers want.

I am adding a scale-taking overload next to each of the three fixed-precision helpers. Each existing signature becomes a one-line delegation that passes 0. I prefer this to changing the existing signatures, because many API classes call formatStringValue(String) and formatDoubleValueEx(double). GroupApi passes an unboxed Double and the result of object.getDouble(...). With a single-argument form still present, those calls resolve exactly as before and nothing else in the program needs touching. Following the accuracy overloads, the new parameter goes last and is named scale.

formatDoubleValueEx and formatStringValue would otherwise repeat the same three lines with scale in place of 0. I am putting those lines in a small private helper, roundingFormat(int scale), at the end of the class. It returns the default-locale DecimalFormat with the given maximum fraction digits and HALF_UP. Both scale overloads call it inside their existing try blocks. If the cast ever failed on some platform, the exception would still be caught and still end as "0", exactly as now. I am leaving the accuracy overloads alone. They could use the helper too, but they already accept a scale, so changing them does nothing for this feature.

getPercent does not go through that helper. It has never set HALF_UP and it has never stripped commas. Routing it through the rounding helper would quietly change its output for exact ties and for values in the thousands. The scale overload of getPercent keeps its exact body: the float division, the default rounding and the unstripped output. The only difference is that setMaximumFractionDigits receives scale instead of 0. The two-argument form keeps its "百分比,取整" doc and now just calls getPercent(i, j, 0).

Some example values. Under the present lines, formatDoubleValueEx(1234.75) gives "1235". The delegating form gives the same, because it runs formatDoubleValueEx(1234.75, 0) with the same formatter settings. formatDoubleValueEx(1234.75, 1) gives "1234.8", since .75 is exactly representable and HALF_UP rounds it up. formatStringValue("12.345", 1) gives "12.3", and with no scale it still gives "12". getPercent(1, 3) still gives "33". getPercent(1, 3, 1) formats 33.333336 and gives "33.3".

Only the maximum fraction digits is set. The minimum stays at the formatter's default of zero, so trailing zeros are dropped: 2.5 with scale 2 gives "2.5", not "2.50". I am keeping it that way on purpose. Callers that feed these strings back into parseInt or Double.parseDouble, such as the Situradius and GpsAv conversions, rely on compact output, and padding with zeros is a separate concern. The doc comment on the new formatDoubleValueEx overload says so explicitly. The existing inline comment about 2.5 becoming "3" and 1234.4 becoming "1234" stays true, because it describes the no-decimals case.

For edge cases, the formatter clamps a negative scale to zero, so it behaves like the whole-number form. Very large scales are capped by DecimalFormat itself. In formatStringValue, null or non-numeric text still throws at Double.parseDouble and ends as "0". In getPercent, division by zero still yields the formatter's infinity or NaN text rather than an exception, and the comment above that line keeps saying so. formatDoubleValueEx keeps its silent catch. formatStringValue and getPercent keep printStackTrace.

There is one limitation that the new option makes more noticeable, and I am not changing it here. The rounding helpers use the default-locale NumberFormat and strip only commas. In a locale whose decimal separator is a comma, a scale above zero would merge the decimals into the integer part. Today that already affects accuracy with a nonzero scale. Fixing it would change output for existing callers, so it belongs in its own change. The header comment still says that the helpers use the default-locale NumberFormat, and it now also mentions that the number of decimal places can be chosen.

A test should check that the old and new forms agree at scale 0. For example, formatDoubleValueEx(2.5) and formatDoubleValueEx(2.5, 0) should both return "3", and formatStringValue("1234.4") should match formatStringValue("1234.4", 0). The test should also pin formatDoubleValueEx(1234.75, 1) to "1234.8" and formatDoubleValueEx(2.5, 2) to "2.5", and check that formatStringValue(null, 2) and formatStringValue("abc", 2) return "0". For getPercent, it should assert that getPercent(1, 3, 1) is "33.3" and that getPercent(1, 3) is still "33". These tests should run under an English default locale so the separators are predictable.

Nothing outside this class needs to change. The existing signatures, their return values and the imports all stay, because DecimalFormat, NumberFormat and RoundingMode are still used. The new helper is private, so no caller sees it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for padding, lenient integer parsing, blank checks, percentage and rounding
- * formats, and turning a sorted map into JSON text. The parsing and formatting helpers catch
+ * formats (whole numbers by default, or a chosen number of decimal places), and turning a sorted
+ * map into JSON text. The parsing and formatting helpers catch
  * exceptions and return 0 or "0" instead of throwing. The rounding helpers use the default-locale
  * NumberFormat, and most of them strip commas from the result.
  */
@@ -97,11 +98,20 @@
 	 * @return
 	 */
 	public static String getPercent(int i, int j) {
+		return getPercent(i, j, 0);
+	}
+
+	/**
+	 * 百分比,保留scale位小数
+	 * 
+	 * Same as getPercent(i, j) but keeps up to scale decimals; trailing zeros are dropped.
+	 */
+	public static String getPercent(int i, int j, int scale) {
 		try {
 			NumberFormat numberFormat = NumberFormat.getInstance();
-			numberFormat.setMaximumFractionDigits(0);
+			numberFormat.setMaximumFractionDigits(scale);
 			// Float division means j == 0 gives infinity or NaN rather than an exception. 1 of 3
-			// gives 33.33… and formats as "33".
+			// gives 33.33… and formats as "33" with scale 0 or "33.3" with scale 1.
 			return numberFormat.format((float) i / j * 100.0F);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,12 +165,17 @@
 	}
 
 	public static String formatDoubleValueEx(double num) {
-		try {
-			// 可以设置精确几位小数
-			DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-			// 设置精确到小数点后0位
-			df.setMaximumFractionDigits(0);
-			df.setRoundingMode(RoundingMode.HALF_UP);
+		return formatDoubleValueEx(num, 0);
+	}
+
+	/**
+	 * Rounds HALF_UP to at most scale decimals and drops trailing zeros, so 1234.75 with scale 1
+	 * gives "1234.8" and 2.5 with scale 2 gives "2.5".
+	 */
+	public static String formatDoubleValueEx(double num, int scale) {
+		try {
+			// 设置精确到小数点后scale位
+			DecimalFormat df = roundingFormat(scale);
 
 			// HALF_UP with no decimals turns 2.5 into "3", and 1234.4 into "1234" once commas are
 			// removed. Any exception is swallowed without logging and gives "0".
@@ -174,15 +189,20 @@
 	}
 	
 	public static String formatStringValue(String value) {
+		return formatStringValue(value, 0);
+	}
+
+	/**
+	 * Parses value and rounds it like formatDoubleValueEx(double, int), so "12.345" with scale
+	 * 1 gives "12.3".
+	 */
+	public static String formatStringValue(String value, int scale) {
 		try {
 			// Null or non-numeric text throws here and ends as "0".
 			double num = Double.parseDouble(value);
 
-			// 可以设置精确几位小数
-			DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-			// 设置精确到小数点后0位
-			df.setMaximumFractionDigits(0);
-			df.setRoundingMode(RoundingMode.HALF_UP);
+			// 设置精确到小数点后scale位
+			DecimalFormat df = roundingFormat(scale);
 
 			String result = df.format(num);
 			result = result.replace(",", "");
@@ -227,4 +247,15 @@
 
 		return json.toString();
 	}
+
+	/**
+	 * Builds the default-locale format used by the rounding helpers: at most scale decimals,
+	 * rounded HALF_UP.
+	 */
+	private static DecimalFormat roundingFormat(int scale) {
+		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+		df.setMaximumFractionDigits(scale);
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df;
+	}
 }
